The industry grid always highlights the selected industry in a fixed orange and draws every other entry in dark gray. Screens that host the payment SDK with a different theme cannot match those colors. Hosts should be able to choose both colors, with today's orange and dark gray kept as the defaults.

Today getView works out whether an entry is selected by comparing industry ids. It then picks Color.parseColor("#FF6600") or Color.DKGRAY inline and applies that color to both the icon glyph and the name. Both values are literals inside getView, so an embedding app that uses another accent color has no way to change them. Its choices are to fork the adapter or to override getView in a subclass. The file header also describes exactly those two fixed colors.

I want to keep the two colors as instance fields, initialised to the current values, and let getView read those fields. A single public method takes the selected color and the normal color together. It stores them and calls notifyDataSetChanged, because the change affects every visible item, not only the selected one. Refreshing here is different from setSelectedIndustry, which deliberately only stores the choice. Changing that refresh behaviour would affect existing callers, so I leave it alone. I take two int color values rather than hex strings. That way callers can pass Color constants or resolved resources directly, and the parse stays in one place, in the default. I prefer one method over two separate setters so the grid refreshes once per theme change.

The defaults must stay exactly what they are now, so the call sites that construct the adapter and call setIndustries, setSelectedIndustry, getItem and getSelectedIndustry see no difference. Take a selected industry with id "12". An entry with id "12" is colored #FF6600 today and still is by default, and an entry with id "7" stays dark gray. After the colors are set to Color.BLUE and Color.GRAY, the "12" entry renders blue and the "7" entry gray, in both the icon and the name. The null-id case is unchanged because the selection test is not touched. The header comment has to be updated so it no longer claims the colors are fixed.

A test should check that a fresh adapter renders the selected entry in #FF6600 and the others in DKGRAY. It should also check that after the colors are set, getView applies the new pair to both views.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of merchant industries. setIndustries swaps in the list and refreshes the grid, and
  * getView inflates or reuses an item view for each position. getView turns each industry's imgDesc
- * hex code into an icon glyph and colors the icon and name orange when the industry id matches the
- * selected one, dark gray otherwise. setSelectedIndustry only stores the choice and does not
+ * hex code into an icon glyph and colors the icon and name with the selected color (orange by
+ * default) when the industry id matches the selected one, the normal color (dark gray by default)
+ * otherwise. setHighlightColors replaces both colors and refreshes the grid. setSelectedIndustry
+ * only stores the choice and does not
  * refresh, so the caller must call notifyDataSetChanged for the highlight to move.
  */
 package com.lanlador.paysdk.adapter;
@@ -29,9 +31,18 @@
 	private Context context;
 	private ArrayList<MerchantIndustry> industries = new ArrayList<MerchantIndustry>();
 	private MerchantIndustry selectedIndustry;
+	private int selectedColor = Color.parseColor("#FF6600");
+	private int normalColor = Color.DKGRAY;
 
 	public IndustryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/** 设置选中项与普通项的颜色, 并刷新网格 */
+	public void setHighlightColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	/** 设置行业列表 */
@@ -80,7 +91,7 @@
 		// list still highlights the matching entry; TextUtils.equals also treats two null ids as
 		// equal.
 		boolean selected = selectedIndustry != null && TextUtils.equals(selectedIndustry.getIndustryId(), industry.getIndustryId());
-		int color = selected ? Color.parseColor("#FF6600") : Color.DKGRAY;
+		int color = selected ? selectedColor : normalColor;
 		iconView.setTextColor(color);
 		nameView.setTextColor(color);
 		return convertView;
